Actions in the survey editor can only be reached through their Java fields. Code that knows an action only by name cannot find the shared instance: a key-binding table, a menu described in data, or a debugging aid that wants to list every action. Such code either hard-codes a field access for each case or creates its own copy, which breaks the one-instance rule the container exists for. Each action should also be reachable by a stable name, and the full set of names should be listable. The existing fields and the init() behaviour must keep working exactly as they do now.

The container works simply. There are 29 public static fields, each typed with its concrete action class, and init() fills every one of them with a new instance. Every component reaches an action by naming the field directly, for example ActionContainer.addElementAction on an OK button or ActionContainer.openSurveyAction on a menu item. That works as long as the caller knows at compile time which action it wants. Nothing in the class lets a caller go from a string to an action, or ask which actions exist. The only inventory is the list of field declarations, and only a reader of the source can use it.

That gap matters for this class in particular. Its whole purpose is that there is one shared instance per action, and the file comment points out that some actions, like AddElementAction, keep state between calls that every user shares. Any code that needs an action chosen at run time, from a string in a binding table or a menu description, has two options today. It can write a switch over field names, which goes stale when an action is added, or it can create a fresh action, which quietly gets its own private state. A lookup by name inside the container closes that gap where the instances already live.

For the names I take the field names themselves, so "addElementAction", "openSurveyAction" and so on. They are already unique, they are already what every caller writes, and they avoid a second naming scheme that could drift. The one awkward case is openSurveyAction. It holds an ExistingSurveysAction, as the comment in init() points out. I register it under the field name, not the class name, because the field name is what callers use. get("existingSurveysAction") therefore returns null, and get("openSurveyAction") returns the same object as the field.

One alternative the code suggests is to build the lookup with reflection over the class's own public static fields. That would pick up new fields automatically. But it would also pick up anything else declared public static later. It is slow and opaque, and it needs exception handling around every Field.get call, which this file has none of. The other alternative is to fill a map at the end of init() with 29 more put calls. That doubles the places to touch when an action is added, and it makes it easy to add a field and forget to register it. I choose a small private helper, register(name, action), that stores the action and hands it back. Every assignment in init() then becomes fieldName = register("fieldName", new Action()). The field and its registry entry are set in one statement and cannot get out of step. The helper is generic in the action type, so the assignment to each concretely typed field still compiles without casts.

The registry itself is a private static final LinkedHashMap<String, Object>. I use a LinkedHashMap so that names() lists actions in the order init() creates them, which is the same order as the field declarations and is stable from run to run. The values are typed as Object. The fields are declared with concrete classes, and I do not want to assume that every action shares a common supertype. Callers such as AddElementAction's users pass the instances to addActionListener, so those are ActionListeners, but I would rather not widen that into a promise for all 29. For callers who know what they want, a second lookup, get(name, type), returns type.cast(...) of the entry. A wrong type fails at once with ClassCastException instead of later at the point of use. Class.cast passes null through, so an unknown name gives null from both variants.

The public read side is deliberately small: get(String), get(String, Class) and names(). names() returns an unmodifiable view of the key set, so callers cannot add to or remove from the registry. The only way in is still init(). The map stays private for the same reason.

Re-initialisation needs some thought, because the class documents that a second init() replaces every instance while components keep the objects they already hold. I clear the registry at the top of init() and then register all actions again. After the call, name lookups return the new instances, just as field reads do. That matches the existing promise that "new lookups get the new ones". Every name is registered again anyway, so the clear makes no difference to the result today. It guarantees that the registry holds exactly what the current init() produces, even if an action is later dropped from init(). LinkedHashMap keeps the original position when a key is put again, so the order would be the same either way.

Before init() runs, the fields are null and the map is empty. get("addElementAction") then returns null, the same as reading ActionContainer.addElementAction, and names() is an empty set. I deliberately do not throw here. The fields already return null before init, the documentation already says so, and a thrown error would make the two ways of looking up behave differently.

Two example inputs show the change. Today there is no name-based path at all: a caller holding the string "addElementAction" has nothing to call, and the fields are the only route. With the new lines, after init(), get("addElementAction") returns the same object that is in ActionContainer.addElementAction, and the two are identical by ==. names() holds 29 entries, starting with "addGroupAction" and ending with "viewInputMethodExampleAction". get("openSurveyAction", ActionListener.class) returns the ExistingSurveysAction that SurveyMenuBar already attaches to its menu item, while get("noSuchAction") returns null.

Nothing that callers do today changes. Every field keeps its name, type and the instance init() assigns it. The order of creation in init() stays the same, and MainWindow's single call to init() behaves as before. The only visible additions are the three public static read methods. I also update the documentation so it stays accurate: the header comment now says that actions are registered by field name and that the registry stays empty until init() runs. The class Javadoc names the lookup methods, and the field comment notes that each instance is also stored under its field's name. The comment about openSurveyAction remains true and gains a clause saying which name it is registered under.

Thread safety stays as it was. init() is expected to run once, on the Swing thread, before components read anything, and the map is only written inside init(). Read-only use from the Swing thread afterwards needs no synchronisation, just as reading the static fields needs none now.

A test should call init() and then check that for every name in names(), get(name) is the same instance as the matching public field. It should check that names() has 29 entries in declaration order, that get with an unknown name returns null, that get with the wrong type throws ClassCastException, that names() rejects modification, and that a second init() makes get return new instances that again match the fields.

@@ -1,13 +1,20 @@
 /*
  * Holds one shared instance of each Swing action used by the survey editor's panels and dialogs in
  * public static fields, so components look an action up by field instead of creating their own.
- * The fields stay null until init() runs, so init() must happen before any component reads them.
+ * Each action is also registered under the name of its field, so code that only holds a name can
+ * look it up too. The fields stay null and the registry stays empty until init() runs, so init()
+ * must happen before any component reads them.
  * Each action is a single shared object, so any state an action keeps between calls is shared by
  * every component that uses that field. One example is the dialog AddElementAction remembers from
  * one command to the next. Several actions choose their behaviour from the ActionEvent's action
  * command, so one instance can serve more than one button.
  */
 package gallerel.ui.action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import gallerel.ui.action.createsurveypane.CloseCurrentSurveyAction;
 import gallerel.ui.action.createsurveypane.DistributeSurveyAction;
@@ -40,11 +47,19 @@
 
 /**
  * All members are static, so the class works as a global registry and has no instance state.
+ * Besides the public fields, every action can be found by its field name through get(String) or
+ * get(String, Class), and names() lists every registered name.
  */
 public class ActionContainer {
     /**
+     * Every action created by init(), keyed by the name of the field that holds it, in the order
+     * init() creates them.
+     */
+    private static final Map<String, Object> REGISTRY = new LinkedHashMap<String, Object>();
+
+    /**
      * Each field below is null until init() assigns it, and every later call to init() reassigns
-     * it with a new instance.
+     * it with a new instance. The same instance is also registered under the field's name.
      */
     public static AddGroupAction addGroupAction;
     public static AddDependencyAction addDependencyAction;
@@ -86,36 +101,74 @@
      * It must run before UI components read any field, or they receive null.
      */
     public static void init() {
-        addGroupAction = new AddGroupAction();
-        addDependencyAction = new AddDependencyAction();
-        addElementAction = new AddElementAction();
-        addParticipantAction = new AddParticipantAction();
-        addRecipientAction = new AddRecipientAction();
-        closeCurrentDialogAction = new CloseCurrentDialogAction();
-        closeCurrentSurveyAction = new CloseCurrentSurveyAction();
-        createSurveyAction = new CreateSurveyAction();
-        deleteElementAction = new DeleteElementAction();
-        deleteNodeAction = new DeleteNodeAction();
-        deleteRecipientAction = new DeleteRecipientAction();
-        dependencyElementSelectedAction = new DependencyElementSelectedAction();
-        deselectAllParticipantsAction = new DeselectAllParticipantsAction();
-        displayPropertiesAction = new DisplayPropertiesAction();
-        distributeSurveyAction = new DistributeSurveyAction();
-        exitApplicationAction = new ExitApplicationAction();
-        getResultsAction = new GetResultsAction();
-        inputMethodSelectedAction = new InputMethodSelectedAction();
-        installEsmMobileAction = new InstallEsmMobileAction();
-        modifyGroupAction = new ModifyGroupAction();
+        REGISTRY.clear();
+        addGroupAction = register("addGroupAction", new AddGroupAction());
+        addDependencyAction = register("addDependencyAction", new AddDependencyAction());
+        addElementAction = register("addElementAction", new AddElementAction());
+        addParticipantAction = register("addParticipantAction", new AddParticipantAction());
+        addRecipientAction = register("addRecipientAction", new AddRecipientAction());
+        closeCurrentDialogAction = register("closeCurrentDialogAction", new CloseCurrentDialogAction());
+        closeCurrentSurveyAction = register("closeCurrentSurveyAction", new CloseCurrentSurveyAction());
+        createSurveyAction = register("createSurveyAction", new CreateSurveyAction());
+        deleteElementAction = register("deleteElementAction", new DeleteElementAction());
+        deleteNodeAction = register("deleteNodeAction", new DeleteNodeAction());
+        deleteRecipientAction = register("deleteRecipientAction", new DeleteRecipientAction());
+        dependencyElementSelectedAction = register("dependencyElementSelectedAction",
+                new DependencyElementSelectedAction());
+        deselectAllParticipantsAction = register("deselectAllParticipantsAction",
+                new DeselectAllParticipantsAction());
+        displayPropertiesAction = register("displayPropertiesAction", new DisplayPropertiesAction());
+        distributeSurveyAction = register("distributeSurveyAction", new DistributeSurveyAction());
+        exitApplicationAction = register("exitApplicationAction", new ExitApplicationAction());
+        getResultsAction = register("getResultsAction", new GetResultsAction());
+        inputMethodSelectedAction = register("inputMethodSelectedAction", new InputMethodSelectedAction());
+        installEsmMobileAction = register("installEsmMobileAction", new InstallEsmMobileAction());
+        modifyGroupAction = register("modifyGroupAction", new ModifyGroupAction());
         // This is the one assignment where the field name and class name differ: the
-        // openSurveyAction field holds an ExistingSurveysAction.
-        openSurveyAction = new ExistingSurveysAction();
-        removeDependencyAction = new RemoveDependencyAction();
-        removeParticipantsAction = new RemoveParticipantsAction();
-        saveSurveyAction = new SaveSurveyAction();
-        selectAllParticipantsAction = new SelectAllParticipantsAction();
-        settingsAction = new SettingsAction();
-        storeConfigurationAction = new StoreConfigurationAction();
-        storeQuestionPropertiesAction = new StoreQuestionPropertiesAction();
-        viewInputMethodExampleAction = new ViewInputMethodExampleAction();
+        // openSurveyAction field holds an ExistingSurveysAction, registered as "openSurveyAction".
+        openSurveyAction = register("openSurveyAction", new ExistingSurveysAction());
+        removeDependencyAction = register("removeDependencyAction", new RemoveDependencyAction());
+        removeParticipantsAction = register("removeParticipantsAction", new RemoveParticipantsAction());
+        saveSurveyAction = register("saveSurveyAction", new SaveSurveyAction());
+        selectAllParticipantsAction = register("selectAllParticipantsAction",
+                new SelectAllParticipantsAction());
+        settingsAction = register("settingsAction", new SettingsAction());
+        storeConfigurationAction = register("storeConfigurationAction", new StoreConfigurationAction());
+        storeQuestionPropertiesAction = register("storeQuestionPropertiesAction",
+                new StoreQuestionPropertiesAction());
+        viewInputMethodExampleAction = register("viewInputMethodExampleAction",
+                new ViewInputMethodExampleAction());
+    }
+
+    /**
+     * Stores the action under the given name and returns it, so init() can assign the field and
+     * register it in one statement.
+     */
+    private static <T> T register(String name, T action) {
+        REGISTRY.put(name, action);
+        return action;
+    }
+
+    /**
+     * Returns the action registered under the given field name, or null if no action has that
+     * name or init() has not run yet.
+     */
+    public static Object get(String name) {
+        return REGISTRY.get(name);
+    }
+
+    /**
+     * Returns the action registered under the given field name as the requested type, or null
+     * like get(String). Throws ClassCastException if the action is not of that type.
+     */
+    public static <T> T get(String name, Class<T> type) {
+        return type.cast(REGISTRY.get(name));
+    }
+
+    /**
+     * Returns a read-only view of the registered names, in the order init() creates the actions.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
     }
 }
